The `dialog` helper of the networking UI tests can only finish a dialog by pressing its positive button, so no test can use it to type something and then back out. A filter that is applied anyway, or a business-card request that is sent anyway, would go unnoticed.

Tests should be able to abandon a filled-in dialog, and existing `dialog` calls should keep confirming as they do now. Please cover the speakers filter, abandoned both with the full list and with a filtered list on screen, and an abandoned business-card request, whose message must never reach the server's notifications.

The `dialog` helper takes the newest dialog, casts it to `AlertDialog`, writes `value` into the field `fieldId` and always touches `BUTTON_POSITIVE`. Every test that goes through it therefore describes a user who agrees. The opposite path, where somebody types text and then leaves the dialog, cannot be expressed with this helper. That path deserves a test because the typed text already exists by then, and a screen that acts on it too early looks correct in every confirming test.

I extend the helper with a `confirm` parameter that defaults to true. The cast, the `!!` on the field and the trailing `idle(3)` are needed in both cases, so a second helper would mostly repeat the first. The default keeps calls with two arguments on the branch that touches the positive button. At the new call sites I pass `confirm = false` by name, because a bare `false` after a string tells the reader nothing.

For abandoning the dialog I call `cancel()` instead of touching `BUTTON_NEGATIVE`. These dialogs may not all have a negative button, and `getButton` would then give the test nothing to touch. `cancel()` works on any dialog, and it is also what the Back key triggers on a cancelable one. The price is that a handler attached to a negative button is not exercised, which I accept because the tests are about leaving without agreeing.

There is one trap in the cancelling branch. `ShadowDialog.getLatestDialog()` returns the newest dialog even if that dialog has already been closed. If a click opened nothing, the helper could pick up an older dialog, cancel it without effect, and the following check that nothing changed would pass for the wrong reason. I therefore assert `d.isShowing` before cancelling. I keep that assertion out of the confirming branch, so that branch behaves exactly as it does today.

For the speakers filter I add a separate test, because the existing one ends on the favourite of a single speaker and is no longer on the list at that point. With the full list on screen, the current helper given "people" presses the positive button and can only show the filtered result. With `confirm = false`, the same value is typed and dropped, and the rows must equal those read before the dialog was opened. The test then confirms "people", requires fewer rows than before, and cancels a dialog holding an empty value. The shorter list must survive, which shows that a cancelled dialog does not clear an active filter either. The requirement for fewer rows matters, since without it both comparisons could hold on a filter that does nothing.

The business-card check needs more care. Today the test sends "Let's keep in touch" and reads only the last notification. If a cancelled request with the text "Not this one" were stored first, `last()` would still return "Let's keep in touch" and the existing assertion would pass. I cancel the first request, send the second, and then require that no stored notification contains "Not this one". That catches the stray record wherever it stands in the list.

I look at the notifications only after the confirmed request, and not between the two dialogs. I would otherwise depend on the notifications array existing before anything has been sent, which is probably true but not something this test should assume. The later check also gives a wrongly sent request more time to arrive. I search the text of each whole record because other notifications may lack a `content` field. I read the records once and use the same list for `last()`, so both checks look at one state of the server.

The new speakers test only reads and filters the list, so it should not depend on whether the favourite test runs before or after it. I still have to check that the base class prepares a fresh app for each test method, which is probably the case. The description at the top of the file also needs to say that the base can confirm or cancel a dialog, since filling one in no longer implies agreeing to it.

@@ -2,7 +2,8 @@
  * Drives the speakers, attendees and chat screens of event 101 through the UI, then checks the
  * result both on screen and in the server's JSON records. The abstract base opens the event and
  * follows a menu path, reads or taps RecyclerView rows by their text, fills in the newest
- * AlertDialog, and reads server records as JsonObjects. favorite searches those records for user
+ * AlertDialog and confirms or cancels it, and reads server records as JsonObjects. favorite
+ * searches those records for user
  * "1". The chat test also joins the conversation as the other party over its own socket.io
  * connection, so messages are checked in both directions.
  */
@@ -62,14 +63,24 @@
         touch((0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(textId).text == text })
     }
 
-    /** Types [value] into the latest dialog's field [fieldId] and presses its positive button. */
-    protected fun dialog(fieldId: Int, value: String) {
+    /**
+     * Types [value] into the latest dialog's field [fieldId] and presses its positive button. With
+     * [confirm] = false the dialog is cancelled instead, and the typed value should have no effect.
+     */
+    protected fun dialog(fieldId: Int, value: String, confirm: Boolean = true) {
         // Relies on the preceding click having opened the dialog. If the newest dialog is of
         // another type, the cast throws.
         val d = ShadowDialog.getLatestDialog() as AlertDialog
         // The !! fails the test if the dialog has no such field.
         d.findViewById<TextView>(fieldId)!!.text = value
-        touch(d.getButton(DialogInterface.BUTTON_POSITIVE))
+        if (confirm) {
+            touch(d.getButton(DialogInterface.BUTTON_POSITIVE))
+        } else {
+            // The latest dialog may be one closed earlier. Cancelling that would do nothing, and
+            // a check that nothing changed would pass without testing anything.
+            assertTrue(d.isShowing)
+            d.cancel()
+        }
         idle(3)
     }
 
@@ -114,6 +125,24 @@
         assertEquals("Add to favorites", text(a, R.id.speaker_favorite_title))
         assertTrue(!favorite("speaker", "11"))
     }
+
+    /** A cancelled filter dialog neither applies a filter nor clears the active one. */
+    @Test
+    fun cancelledFilterKeepsList() {
+        val a = open("Speakers")
+        val all = rows(a, R.id.speakers_speaker_recycler_view, R.id.speakers_speaker_name)
+        click(a, R.id.speakers_filter)
+        dialog(R.id.speakers_filer_by_value, "people", confirm = false)
+        assertEquals(all, rows(a, R.id.speakers_speaker_recycler_view, R.id.speakers_speaker_name))
+        click(a, R.id.speakers_filter)
+        dialog(R.id.speakers_filer_by_value, "people")
+        val filtered = rows(a, R.id.speakers_speaker_recycler_view, R.id.speakers_speaker_name)
+        // The same value does shorten the list once it is confirmed.
+        assertTrue(filtered.size < all.size)
+        click(a, R.id.speakers_filter)
+        dialog(R.id.speakers_filer_by_value, "", confirm = false)
+        assertEquals(filtered, rows(a, R.id.speakers_speaker_recycler_view, R.id.speakers_speaker_name))
+    }
 }
 
 /** N2: attendees filtered; a profile favourited and sent a business-card request, which the other party is notified of. */
@@ -132,10 +161,15 @@
         // Favouriting an attendee is stored with object_type "contact", not "attendee".
         assertTrue(favorite("contact", "2"))
         click(a, R.id.networking_business_card)
+        dialog(R.id.networking_attendee_exchange_business_card_message, "Not this one", confirm = false)
+        click(a, R.id.networking_business_card)
         dialog(R.id.networking_attendee_exchange_business_card_message, "Let's keep in touch")
+        val notifications = server("notifications")
+        // The cancelled request would stand before the sent one, where last() does not see it.
+        assertTrue(notifications.none { "Not this one" in it.toString() })
         // last() assumes the request just sent is the newest notification. The expected values
         // below read recipient "2" and sender "1".
-        val sent = server("notifications").last()
+        val sent = notifications.last()
         assertEquals(listOf("2", "1", "business_card", "Let's keep in touch"), listOf("id_user", "id_sender", "type", "content").map { sent[it].asString })
     }
 }
